The order parser only recognises one spelling for each multi-word key. It expects order_id with an underscore, but notifyUri, productName and productId in camelCase. If a response body spells any of these the other way, that field is silently left null. The payment request built from the order then goes out with no product name, product id or notify address, and nothing reports why.

Parsing should accept both spellings for these four fields. When both are present, the current spelling should still win. Rate, eif and amount stay as they are, and so does the handling of empty or malformed input.

Today `parse` reads the `body` object and, for each of the seven fields, checks `body.isNull(key)` before calling `body.getString(key)` with one fixed key. The comment above the notifyUri block already admits the inconsistency: order_id uses an underscore while notifyUri, productName and productId are camelCase, so each key must match the response exactly. A body that writes `notify_uri` or `product_name` is not an error as far as the parser is concerned. `isNull` is simply true for the key it asks about, the setter is skipped, and the field stays null. The same happens to an order id sent as `orderId`.

That silence matters downstream. The parsed order is handed to code that copies amount, rate, product name, product id, notify address, eif and order id straight into the payment info for the pay call. So a mis-spelled key turns into a null product name or notify address in the payment request, far from where the mismatch happened.

The fix I want is narrow: accept the alternate spelling for exactly the four multi-word fields. For order_id the alternate is orderId. For notifyUri, productName and productId the alternates are notify_uri, product_name and product_id. Rate, eif and amount are single words with no second spelling, so their blocks stay untouched. The top-of-class comment gets a sentence saying which alternates are accepted.

I considered adding a second `isNull` check after each existing one, but that would turn four three-line blocks into four nested if/else pairs repeating the same pattern. A small private static helper, `firstString(JSONObject obj, String... keys)`, reads better. It walks the keys in order, returns `obj.getString(key)` for the first key that is not null, and returns null when none match. Each of the four fields becomes one line, such as `orderInfo.setOrderId(firstString(body, "order_id", "orderId"))`.

Passing null to a setter on a freshly constructed `PaymentOrder` is no different from not calling it, since the fields start as null. The helper declares `throws JSONException` because `getString` does. The existing catch in `parse` still handles it, so failure behaviour is unchanged.

Order of lookup is the main design point. The spelling the parser uses today is always listed first, so any response that works now yields exactly the same values. The alternate is consulted only when the established key is missing or JSON null. I considered rejecting bodies that carry both spellings, but that would make responses that parse today start failing, which is not what is wanted.

For an example, take `{"body":{"order_id":"7","notify_uri":"cb","product_name":"Gem","product_id":"p1"}}`. Today `getOrderId()` gives "7", and `getNotifyUri()`, `getProductName()` and `getProductId()` are all null. With the helper they give "cb", "Gem" and "p1", and the order id is still "7".

For a second example, take `{"body":{"order_id":"7","orderId":"8"}}`. It gives "7" both today and afterwards, because order_id is looked up first.

There is one edge case where behaviour does shift: `{"body":{"notifyUri":null,"notify_uri":"cb"}}`. Today the notify address is null. With the helper, `isNull("notifyUri")` is true, so it falls through and returns "cb". I think that is the right reading, because an explicit null under one spelling says nothing against a real value under the other. The tests should pin it down so it stays deliberate.

The two comments inside `parse` need rewording. The isNull comment now sits above a helper call rather than an `isNull` guard, so it should say that both the remaining guards and `firstString` skip a missing key and a JSON null alike. The camelCase comment claims each key must match exactly, which becomes false. It should instead say that the multi-word keys are accepted in either form and that the spelling looked up first wins.

The existing tests stay valid. The body with `order_id` "7" and a numeric rate still parses the same way. `"{}"` still gives a null order id, because `getJSONObject("body")` throws before any field is read and the exception is caught. An empty string still returns null. New cases should cover each underscore or camelCase alternate on its own. They should check that the established spelling wins when both appear, and that a JSON null under the preferred key falls through to the alternate.

@@ -1,6 +1,8 @@
 /*
  * Parses a JSON order response into a PaymentOrder whose seven string fields come from the body
- * object; any field that is absent stays null.
+ * object; any field that is absent stays null. The multi-word keys order_id, notifyUri,
+ * productName and productId are also accepted as orderId, notify_uri, product_name and
+ * product_id; when both spellings are present the first one named here wins.
  */
 package com.vellalin.model;
 
@@ -36,30 +38,22 @@
 				
 				JSONObject body = jObj.getJSONObject("body");
 				
-				// isNull is true for a missing key as well as for an explicit JSON null, so each
-				// field is skipped instead of throwing, and one absent field does not stop the
-				// others.
-				if(!body.isNull("order_id")){
-					orderInfo.setOrderId(body.getString("order_id"));
-				}
+				// isNull is true for a missing key as well as for an explicit JSON null, both here
+				// and inside firstString, so each field is skipped instead of throwing, and one
+				// absent field does not stop the others.
+				orderInfo.setOrderId(firstString(body, "order_id", "orderId"));
 				
 				if(!body.isNull("rate")){
 					orderInfo.setRate(body.getString("rate"));
 				}
 				
-				// notifyUri, productName and productId are looked up in camelCase while order_id
-				// uses an underscore, so each key must match the response body exactly.
-				if(!body.isNull("notifyUri")){
-					orderInfo.setNotifyUri(body.getString("notifyUri"));
-				}
+				// The multi-word keys are accepted in camelCase or with underscores; the spelling
+				// looked up first wins when both are present in the response body.
+				orderInfo.setNotifyUri(firstString(body, "notifyUri", "notify_uri"));
 				
-				if(!body.isNull("productName")){
-					orderInfo.setProductName(body.getString("productName"));
-				}
+				orderInfo.setProductName(firstString(body, "productName", "product_name"));
 				
-				if(!body.isNull("productId")){
-					orderInfo.setProductId(body.getString("productId"));
-				}
+				orderInfo.setProductId(firstString(body, "productId", "product_id"));
 				
 				if(!body.isNull("eif")){
 					orderInfo.setEif(body.getString("eif"));
@@ -76,6 +70,19 @@
 			}
 		}
 		return orderInfo;
+	}
+	
+	/*
+	 * Returns the string value of the first key in keys that is present and not JSON null in obj,
+	 * or null when none is. Non-string values are converted the same way getString converts them.
+	 */
+	private static String firstString(JSONObject obj, String... keys) throws JSONException {
+		for(String key : keys){
+			if(!obj.isNull(key)){
+				return obj.getString(key);
+			}
+		}
+		return null;
 	}
 
 	public String getRate() {
